When the valmera.api system property holds an address that the HTTP clients cannot use, creating a client fails with an error that never mentions the property. The failure should name the property, show its value and say what is wrong, so a mistyped override is quickly traced.

Today baseUrl returns whatever System.getProperty("valmera.api") yields, or the default when the property is unset, without looking at the value. The string probably goes straight into Retrofit.Builder.baseUrl in each getter, so a bad override is rejected there. That rejection is an IllegalArgumentException about URL syntax or a missing trailing slash, and nothing in it points to valmera.api. Because ApiServiceImpl asks for a client when an endpoint is called, the exception surfaces at some arbitrary API call, far from where the property was set.

I check the override inside baseUrl, since that is the only place that still knows whether the address came from the property or from the default. Wrapping each Retrofit builder in its own try block would repeat the same handling and would also blame the property for unrelated failures. Falling back to the default for a bad value is worse: someone who meant to use a local server would silently talk to the real one. I parse with OkHttp's toHttpUrl, which is the parser Retrofit itself uses, and I apply Retrofit's rule that the last path segment must be empty. That way the check refuses only what is refused anyway.

With the property set to localhost:8080, the present function returns that string and the parser later complains about the scheme. The new function throws an IllegalArgumentException that says valmera.api is not a valid http or https URL, quotes localhost:8080 and keeps the parser's exception as the cause. With http://localhost:8080/v1 the parse succeeds, but the last path segment is v1, so the message says that the path must end in / and quotes the value.

http://localhost:8080 without a slash must keep working: OkHttp gives it a single empty path segment, so it passes. An accepted override is returned as the original string, not a normalised one, and an unset property still returns the default unchecked. An empty property value is already unusable and now gets the clearer message. The exception type stays IllegalArgumentException, so only the text and the cause differ for a caller. A test should pin down both messages, the unset case and the host-only address, and should clear the property afterwards.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -87,9 +88,23 @@
     }
 
     /**
-     * The system property valmera.api, when set, points every client at that server instead.
-     */
-    private fun baseUrl(default: String): String = System.getProperty("valmera.api") ?: default
+     * The system property valmera.api, when set, points every client at that server instead. A
+     * value that Retrofit would reject fails here, with a message that names the property.
+     */
+    private fun baseUrl(default: String): String {
+        val address = System.getProperty("valmera.api") ?: return default
+        val url = try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "System property valmera.api is not a valid http or https URL: \"$address\"", e)
+        }
+        // Retrofit only accepts a base URL whose last path segment is empty.
+        require(url.pathSegments.last().isEmpty()) {
+            "System property valmera.api must have a path ending in /: \"$address\""
+        }
+        return address
+    }
 
     /**
      * Created on first use with default GsonBuilder settings, then reused by every client that
